Paged lists built on the empty-state list fragment have no way to say that the last page has arrived. Whenever the last row is on screen, every scroll callback asks the subclass for another page. That also happens on an empty list. So each subclass has to swallow endless calls for pages the server will never send. Subclasses should be able to mark the list as complete, so scrolling to the end stops asking for more. They should also be able to clear that mark when the list starts over from its first page. Lists that never set it must behave exactly as now.

Today `onScroll` checks one thing: `firstVisibleItem + visibleItemCount >= totalItemCount`. When that holds, it calls `loadNextPage()`. Nothing in the base class knows whether more rows exist, so the condition is the only gate. The comment above it already admits this and pushes the burden onto subclasses: "loadNextPage must ignore repeated calls". Once a list has fetched its final page, the user is left at the bottom of a finite list. From then on, each scroll callback there produces another `loadNextPage()` call. The subclass must detect and drop that call by itself.

Take an example with `firstVisibleItem` 15, `visibleItemCount` 5 and `totalItemCount` 20. The sum 20 is not less than 20, so the current code calls `loadNextPage()` on every callback while those rows are visible. That is true even when the twentieth row is known to be the last one. An empty list is the other case: 0 + 0 >= 0 holds, so it asks for pages too. The need here is a piece of state the base class can consult, set by the subclass that actually knows when the server has run out.

I want a private boolean, `allPagesLoaded`, that defaults to false. A protected setter sits next to `setListPadding`, and a matching protected getter lets a subclass read the flag back. In `onScroll`, if the flag is set the method returns before the range check. Otherwise the existing condition runs unchanged. With the flag true, the 15/5/20 example calls nothing. With the flag false, it still calls `loadNextPage()` on each callback exactly as now. Because the default is false, a subclass that never touches the setter sees identical behaviour. That covers the cart fragment, which currently overrides `getAdapter`, `loadNextPage`, `refresh` and `onActivityCreated` but never touches the setter.

One alternative the code suggests is to piggyback on `setLoading`. It already exists, and I could stop pagination while a request is in flight. That solves a different problem, though. It throttles calls during loading, but it still fires again after every page, including after the last one. The cart fragment also calls `setLoading(true)` from `refresh`, so the loading flag is not specific to paging. Another option would be to skip `loadNextPage` when `totalItemCount` is 0. That quietly changes what existing subclasses receive, and it still says nothing about the end of a non-empty list. An explicit "no more pages" mark is the smallest change that expresses the actual fact.

Resetting the flag is the subtle part. A refresh restarts the list from its first page, so further pages may exist again. Refresh can be triggered from `onBecameVisible` with `refresh(false)` or from the retry button with `refresh(true)` through the separate click listener. The base class cannot see where a subclass starts over. Resetting only in `onBecameVisible` would miss the retry path and make the behaviour inconsistent. So I leave the reset to the subclass and say so in the setter's Javadoc: call it with false again when the list restarts, for example from `refresh`. Subclasses that adopt the flag will probably set it to true once a page comes back shorter than requested.

Several comments need mending. The `loadNextPage` Javadoc should say it is not called while the list is marked fully loaded, and it should point to the setter. The `onScroll` comment should keep its note about the empty-list case and about repeated calls. It must now say that this only holds until a subclass marks the list as complete; otherwise it would overstate what happens.

Nothing else moves. The empty views, the progress view, the retry button wiring and `onScrollStateChanged` stay as they are. No public or protected name changes, and existing callers of `setAdapter`, `setLoading`, `showEmptyLayout` and the rest compile and behave the same.

A test should pin down four things. With the flag never set, a scroll callback with 15/5/20 calls `loadNextPage` once per callback, and so does 0/0/0. After `setAllPagesLoaded(true)`, the same callbacks call it zero times. After `setAllPagesLoaded(false)`, the calls resume. It should also check that `isAllPagesLoaded()` reflects the last value set.

@@ -27,6 +27,7 @@
     private View progressView;
     private int emptyTextResId = 0;
     private int listPadding;
+    private boolean allPagesLoaded = false;
 
     protected void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
@@ -49,7 +50,26 @@
     }
 
     /**
-     * Loads the next page of list rows.
+     * Marks whether the last page of list rows has been loaded. While set, scrolling to the end
+     * of the list no longer asks for another page. Call it with false again when the list
+     * restarts from its first page, for example from {@link #refresh(boolean)}.
+     *
+     * @param allPagesLoaded Whether every page of the list has been loaded.
+     */
+    protected void setAllPagesLoaded(boolean allPagesLoaded) {
+        this.allPagesLoaded = allPagesLoaded;
+    }
+
+    /**
+     * @return Whether the list is marked as having loaded its last page.
+     */
+    protected boolean isAllPagesLoaded() {
+        return allPagesLoaded;
+    }
+
+    /**
+     * Loads the next page of list rows. Not called while the list is marked as fully loaded
+     * through {@link #setAllPagesLoaded(boolean)}.
      */
     protected abstract void loadNextPage();
 
@@ -120,7 +140,11 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires on every scroll callback while the last row is on screen, including an empty list
-        // where 0 + 0 >= 0. loadNextPage must ignore repeated calls.
+        // where 0 + 0 >= 0, until a subclass marks the list as fully loaded. Before that,
+        // loadNextPage must ignore repeated calls.
+        if (allPagesLoaded) {
+            return;
+        }
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadNextPage();
         }
